After a wrong PIN or pattern, the red error state always stays for a fixed 600 ms before the input resets. Some users want more time to see what went wrong, others want a quicker reset. Please let the settings control how long the wrong-entry feedback stays, in milliseconds. Keep today's 600 ms when nothing is set or the stored value is unusable.

On a mismatch, onWrongInput in LockInputBase calls showError, shakes every view from getShakeViews, and posts a Runnable that calls clearError after a literal 600 ms. That delay sets how long the pattern shows its WRONG mode and how long the PIN keypad and dots stay pomegranate. It also sets when a PIN with clearOnReset gets wiped. Nothing outside the literal can change it, so the timing cannot be tuned at all. The class already reads its behaviour options from the default SharedPreferences, such as vibrateOnLockInput, hidePattern and lockUseFingerprint, so a preference fits better than a field that callers would have to set.

I will add a static helper next to isVibrateEnabled that returns the duration for a Context, plus a public constant holding the 600 ms default. onWrongInput will then pass the helper's result to postDelayed. A static Context-based helper follows the pattern isVibrateEnabled already uses, and onWrongInput already calls that helper through Lock.this.getContext(). A settings screen can also read the value without a Lock instance. I prefer a read at each wrong input over a cached field, so a change in settings applies to the next wrong entry without rebuilding the input.

The storage type needs care. updateLockout already guards against a value stored as an int when a long is expected, by catching ClassCastException. A list-style preference screen stores numbers as strings, so the helper first tries getInt. On ClassCastException it reads a string, using the default's own text as the fallback, and parses it. If the parse fails or the value has yet another type, it falls back to 600. A negative number also falls back to the default rather than posting a negative delay. Zero stays allowed and means the reset is posted to run at once. The shake runs before the post and does not depend on the delay, and showError and clearError are unchanged. The javadoc above onWrongInput mentions 600 ms and must be updated to say the delay comes from the preference.

Some examples. With no wrongInputErrorDuration stored, the current code waits 600 ms and the new code also returns 600. With the string "1500" stored, the current code still waits 600 ms, while the new code catches ClassCastException from getInt, parses 1500 and keeps the error visible for a second and a half. With the int -5 stored, the new helper returns 600. With the string "abc", the parse fails and the result is 600.

A test should check these cases against the helper directly: missing key, int value, numeric string, non-numeric string, negative value and zero. Nothing in LockActivity, LockClickListener or the callback classes touches the delay, so none of those callers needs to change.

@@ -89,6 +89,32 @@
     }
 
     /**
+     * Milliseconds a wrong entry stays shown when wrongInputErrorDuration is unset or unusable.
+     */
+    public static final int DEFAULT_ERROR_DISPLAY_DURATION = 600;
+
+    /**
+     * How long, in milliseconds, a wrong entry stays shown before the input resets. The value may
+     * be stored as an int or as a numeric string; anything unparsable or negative falls back to
+     * DEFAULT_ERROR_DISPLAY_DURATION, while 0 resets at once.
+     */
+    public static long getErrorDisplayDuration(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int duration;
+        try {
+            duration = preferences.getInt("wrongInputErrorDuration", DEFAULT_ERROR_DISPLAY_DURATION);
+        } catch (ClassCastException e) {
+            try {
+                duration = Integer.parseInt(preferences.getString("wrongInputErrorDuration",
+                        String.valueOf(DEFAULT_ERROR_DISPLAY_DURATION)).trim());
+            } catch (NumberFormatException | ClassCastException ex) {
+                duration = DEFAULT_ERROR_DISPLAY_DURATION;
+            }
+        }
+        return duration < 0 ? DEFAULT_ERROR_DISPLAY_DURATION : duration;
+    }
+
+    /**
      * Defaults to on; it decides both whether wrong-input shakes vibrate and whether the pattern
      * view gives haptic feedback.
      */
@@ -311,7 +337,8 @@
 
         /**
          * Shows the error state and shakes each shake view, vibrating when the preference allows.
-         * After 600 ms it calls clearError to return the input to normal.
+         * After the delay from getErrorDisplayDuration (600 ms by default) it calls clearError to
+         * return the input to normal.
          */
         public final void onWrongInput() {
             showError();
@@ -326,7 +353,7 @@
                 public void run() {
                     clearError();
                 }
-            }, 600);
+            }, getErrorDisplayDuration(Lock.this.getContext()));
         }
     }
 
